The reset-password screen gives no sign that an update is in progress. After the user taps the update button, it looks exactly as before and stays tappable as long as the form is valid. On a slow connection the user cannot tell whether the tap counted and may submit the same password again.

Let the code that hosts the screen say that a submit is running. While it is, the update button should show its loading state and accept no taps. The back arrow and guest link should keep working. Existing callers must compile and behave as they do today.

The update button is a `PrimaryButton` that already takes a `loading` argument, but `ResetPasswordContent` passes the literal `false` for it. The `enabled` argument depends only on `state.isFormValid`. So nothing a caller supplies can make the button show progress, and the only way to block a second tap is to report the form as invalid, which misuses that flag. The need comes from that fixed argument, since the button itself is already asked about loading.

The obvious home for a new flag would be `ResetPasswordState`, because the screen takes nearly everything from it. That class is declared elsewhere, though, and every place that builds one would have to be checked along with it. A submit in progress is also a short-lived fact about a request, whereas the state mostly holds callbacks, text and form validity. I therefore pass a separate `isSubmitting` Boolean next to the state. The composables stay stateless: the host owns the value, and a new value causes recomposition just as a new state object does.

I considered letting the screen remember the tap itself and switch to loading on its own. That fails as soon as a request ends with an error, because `onSubmitClick` gives the screen no result and the button would stay in its loading state. Only the code that runs the request knows when it has finished, so that code should drive the flag.

For the button, `loading` becomes `isSubmitting` and `enabled` becomes `state.isFormValid && !isSubmitting`. Take a valid form with a submit running. Today the button gets `loading = false` and `enabled = true` whatever the host is doing, so a second tap calls `onSubmitClick` again. With `isSubmitting = true` it gets `loading = true` and `enabled = false`. With a valid form and `isSubmitting = false` it gets `false` and `true`, the same pair as now. If the form turns invalid during the request, the button still shows loading and stays disabled, and once the flag drops it remains disabled because of `isFormValid`.

Compatibility needs more care in `ResetPasswordNavbar` than in `ResetPasswordContent`. The latter has a single parameter, so a trailing `isSubmitting: Boolean = false` leaves ordinary calls alone. The navbar ends in the `onBack` lambda. A defaulted parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass `onBack` by position. I keep the two-parameter signature and have it delegate with `isSubmitting = false` to a new overload that takes the flag in the middle. Both call styles still resolve, and the new overload also ends in a lambda.

I limit the flag to the update button. Blocking the back arrow or the guest link could trap someone on the screen when a request hangs, and the system back gesture would probably still work anyway. The form slot is called with no arguments, so a host that wants its fields locked during a submit has to do that inside its own form content. The comment on `ResetPasswordContent` spells this out so nobody expects the flag to freeze the whole screen.

Two comments become false and have to change with the code. The overview at the top says that everything is read from the state and that a new state object is the only way to change the screen. The one above the button says that `loading` is fixed and that `isFormValid` alone decides whether a tap gets through. I also still have to check that `PrimaryButton` draws its progress indicator when it is loading and disabled together, because I now pass that combination.

A Compose test should pin down the button for the combinations of `isFormValid` and `isSubmitting`: a tap reaches `onSubmitClick` only when the form is valid and no submit is running. It should also set the flag to true and back to false and confirm that the button accepts taps again. For the navbar, one case should use the two-parameter call and find the button enabled for a valid form, and another should confirm that `onBack` still fires while `isSubmitting` is true.

@@ -1,9 +1,10 @@
 /*
  * Draws the reset-password screen in Compose, with no state of its own. ResetPasswordNavbar puts a
  * back arrow above ResetPasswordContent inside a ContentBox. ResetPasswordContent reads everything
- * from one ResetPasswordState: the header string id, a form slot the caller fills, the submit and
- * guest callbacks, the flag that enables the update button and optional footer link text. A new
- * state object is the only way to change what the screen shows.
+ * but isSubmitting from one ResetPasswordState: the header string id, a form slot the caller fills,
+ * the submit and guest callbacks, the flag that enables the update button and optional footer link
+ * text. isSubmitting puts the update button in its loading state while a submit is under way. A new
+ * state object or a new isSubmitting value is the only way to change what the screen shows.
  */
 package com.telneto.bread.features.resetpassword
 
@@ -65,8 +66,18 @@
     )
 }
 
+/**
+ * Draws the header, the caller's form, the update button and the footer.
+ *
+ * @param isSubmitting true while a submitted update is still running. The update button then shows
+ * its loading state and takes no taps. The form and the guest link do not react to it, so the user
+ * can still leave, and a form that should lock its fields has to do so itself.
+ */
 @Composable
-fun ResetPasswordContent(state: ResetPasswordState) {
+fun ResetPasswordContent(
+    state: ResetPasswordState,
+    isSubmitting: Boolean = false
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,13 +97,13 @@
         // The caller's form draws its fields between the header spacer and the button. Nothing is
         // passed in here, so the form must carry its own values and report them through the state.
         state.formContent()
-        // loading is fixed at false, so this button never shows progress. Only isFormValid decides
-        // whether a tap reaches onSubmitClick.
+        // A tap reaches onSubmitClick only when the form is valid and no submit is running, so the
+        // same password cannot be sent twice by tapping again.
         PrimaryButton(
             text = stringResource(id = R.string.update_password),
             onClick = state.onSubmitClick,
-            loading = false,
-            enabled = state.isFormValid
+            loading = isSubmitting,
+            enabled = state.isFormValid && !isSubmitting
         )
         // Pushes the links below to the bottom of the screen
         Spacer(modifier = Modifier.weight(1f))
@@ -123,8 +134,22 @@
     }
 }
 
+/** Shows the screen with no submit running. */
 @Composable
 fun ResetPasswordNavbar(state: ResetPasswordState, onBack: () -> Unit) {
+    ResetPasswordNavbar(state = state, isSubmitting = false, onBack = onBack)
+}
+
+/**
+ * Shows the screen and, while isSubmitting is true, progress on the update button. onBack keeps
+ * working during a submit, so a slow request never traps the user here.
+ */
+@Composable
+fun ResetPasswordNavbar(
+    state: ResetPasswordState,
+    isSubmitting: Boolean,
+    onBack: () -> Unit
+) {
     ContentBox(
         content = {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -134,7 +159,7 @@
                 }
                 // The parent column fills the screen, which gives the content a bounded height, so
                 // its weighted spacer can take the leftover space and push the footer down.
-                ResetPasswordContent(state = state)
+                ResetPasswordContent(state = state, isSubmitting = isSubmitting)
             }
         }
     )
